A chart time event accepts any pair of date strings, so a range whose start is later than its end, or one with only one of its two dates filled in, is posted as if it were valid. The screens that receive it then request data for a nonsensical range, and the mistake surfaces far from where the event was built, with no hint of the cause. An inverted range should be refused when the event is constructed. Events assembled through the setters should have a way to be checked before posting. Either failure should name the offending dates.

Today the class is a plain holder. Every constructor copies its arguments into fields, and every setter does the same, with nothing in between. The header comment says outright that no date format is checked. Any string is accepted for startDate and endDate, in any order and in any combination of null and non-null. The screens that listen for the event copy getStartDate and getEndDate straight into their own fields, and probably pass them on into requests. So an inverted or half-filled range travels a long way before anything goes wrong, and what eventually goes wrong says nothing about the event.

The weakness I want to close is narrow. A range whose start date is later than its end date is never meaningful. A range with a start date but no end date, or the reverse, is almost certainly a slip. A range with neither date is legitimate, because the single-argument constructor leaves both dates null and carries only a timeType. Any check must leave that case alone.

The obstacle is that the class has no idea what format the strings use, and I do not want to impose one. Parsing with a fixed pattern would make me invent a format. It could also start rejecting strings that callers pass correctly today. Instead I compare the strings only when plain string order is guaranteed to equal date order, and skip the check otherwise.

That holds for year-first layouts of identical shape. Both strings must have the same length, the first four characters must be digits followed by a separator, and every position must hold a digit in both strings or the same non-digit in both. Because the separators sit in the same places, each numeric field has the same width in both strings. Comparing character by character then compares year, then month, then day, and then any time suffix that follows. Requiring a separator right after the year keeps a digits-only day-first string such as 05012024 from being mistaken for a year. A layout like 05/31/2024 fails the first-four-digits rule and stays unchecked, exactly as today.

Two examples, first under the present lines and then under the new ones. With new DataChartTimeEvent("2024-05-31", "2024-05-01"), the present code stores both strings and the event is posted. Under the new code the pair is comparable: same length, four digits, a dash at index 4, and matching separators. compareTo is positive, so the constructor throws IllegalArgumentException with the message Chart range start date "2024-05-31" is after end date "2024-05-01". With ("2024-5-31", "2024-05-01") the lengths are 9 and 10, so nothing is compared and the event is built as before. Equal dates give compareTo of zero and pass, so a one-day range still works.

Construction is the right place for the inverted-range check. Every constructor that takes dates receives both at once, and an inverted pair there is simply a caller error, hence IllegalArgumentException. I run the check before any field is assigned, so a rejected event is never half-built. All four date-taking constructors get the same call, so no variant stays looser than the others.

The setters are different. A screen that moves a range forward might call setStartDate first and setEndDate second. For a moment the fields can hold an inverted pair that is perfectly fine once both calls finish. A check inside the setters would throw on that ordinary sequence, so they stay as they are. Their doc comments now say that they compare nothing and point to the explicit check.

That explicit check is a public validate method meant to be called just before posting. It throws IllegalStateException, since the problem is the state the object has reached rather than a single argument. It reports three cases. The first is a start date without an end date, the second is an end date without a start date, and the third is an inverted pair under the same comparability rule the constructors use. Blank strings count as missing, so an empty text field reads the same as null. When both dates are missing, validate passes, which keeps timeType-only events valid.

I want the messages to locate the problem. The constructor message quotes both dates. The validate messages also name the event by its timeType and desc, since by then the event may have been shaped by several setter calls. A message such as Chart range (timeType=0, desc=null) has start date "2024-05-01" but no end date tells a reader which event it was and which half is missing. The inversion wording is shared between the two paths, so the two never drift apart.

Some things deliberately stay the same. There is still no format validation, and a string like "tomorrow" is stored as before, because the comparability rule declines to judge it. No getter changes, and no default changes: isIndex still starts true and isLineChart false. The package-private desc field and every constructor signature stay as they are, so the screens reading these events compile and behave the same for every range they could sensibly receive. The header comment and the two-argument constructor's comment now mention the ordering check, so neither claims less than the code does.

There is one risk. A caller somewhere may be building inverted ranges today and relying on a downstream screen to swap or ignore them. That would now fail at construction. I consider that the point of the task, but the call sites that build these events still need a quick look. Any range built from two date pickers probably deserves its own ordering before the event is created.

Tests should cover several cases. An inverted year-first pair must throw from each of the four date-taking constructors, with the exact message. Equal dates must construct fine. Pairs of different length or a non-year-first layout must construct without complaint. The single-argument constructor followed by validate must pass. Setting only a start date must fail validate with the missing-end message, and the reverse must fail with the missing-start message. A blank string must count as missing. Setting an inverted pair through the setters must not throw until validate is called.

@@ -1,7 +1,8 @@
 /*
  * Describes a chart time range: a time type code, start and end dates as strings, two flags and a
  * label. Five constructor variants each set a different subset of these, and the rest keep their
- * defaults. No date format is checked.
+ * defaults. No date format is checked, but a constructor refuses a range whose start date is
+ * plainly later than its end date, and validate() reports a half-filled or inverted range.
  */
 package com.tortelin.trainer.event;
 
@@ -63,6 +64,10 @@
         this.desc = desc;
     }
 
+    /**
+     * Does not compare against the start date, so both dates can be moved one call at a time.
+     * Call validate() once both are set.
+     */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -75,6 +80,10 @@
         isLineChart = lineChart;
     }
 
+    /**
+     * Does not compare against the end date, so both dates can be moved one call at a time.
+     * Call validate() once both are set.
+     */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -84,6 +93,7 @@
     }
 
     public DataChartTimeEvent(int timeType, String startDate, String endDate, boolean isIndex) {
+        checkOrder(startDate, endDate);
         this.timeType = timeType;
         this.startDate = startDate;
         this.endDate = endDate;
@@ -94,6 +104,7 @@
      * isIndex keeps its default of true here.
      */
     public DataChartTimeEvent(int timeType, String startDate, String endDate) {
+        checkOrder(startDate, endDate);
         this.timeType = timeType;
         this.startDate = startDate;
         this.endDate = endDate;
@@ -101,17 +112,90 @@
 
     /**
      * Leaves timeType at 0 and both flags at their defaults: isIndex true and isLineChart false.
+     * Like the other date-taking constructors, throws IllegalArgumentException when the start date
+     * is plainly later than the end date.
      */
     public DataChartTimeEvent(String startDate, String endDate) {
+        checkOrder(startDate, endDate);
         this.startDate = startDate;
         this.endDate = endDate;
     }
 
     public DataChartTimeEvent(String startDate, String endDate, boolean isIndex, boolean isLineChart, String desc) {
+        checkOrder(startDate, endDate);
         this.startDate = startDate;
         this.endDate = endDate;
         this.isIndex = isIndex;
         this.isLineChart = isLineChart;
         this.desc = desc;
     }
+
+    /**
+     * Checks the range after the dates have been set through the setters, which compare nothing.
+     * Passes when both dates are missing, since an event may carry only a time type.
+     *
+     * @throws IllegalStateException if only one of the dates is set, or the start date is later
+     *                               than the end date
+     */
+    public void validate() {
+        boolean hasStart = !isBlank(startDate);
+        boolean hasEnd = !isBlank(endDate);
+        if (hasStart && !hasEnd) {
+            throw new IllegalStateException("Chart range " + describe() + " has start date \""
+                    + startDate + "\" but no end date");
+        }
+        if (hasEnd && !hasStart) {
+            throw new IllegalStateException("Chart range " + describe() + " has end date \""
+                    + endDate + "\" but no start date");
+        }
+        if (isAfter(startDate, endDate)) {
+            throw new IllegalStateException("Chart range " + describe() + ": "
+                    + describeInversion(startDate, endDate));
+        }
+    }
+
+    private String describe() {
+        return "(timeType=" + timeType + ", desc=" + desc + ")";
+    }
+
+    private static void checkOrder(String startDate, String endDate) {
+        if (isAfter(startDate, endDate)) {
+            throw new IllegalArgumentException("Chart range " + describeInversion(startDate, endDate));
+        }
+    }
+
+    private static String describeInversion(String startDate, String endDate) {
+        return "start date \"" + startDate + "\" is after end date \"" + endDate + "\"";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isAfter(String startDate, String endDate) {
+        return isComparable(startDate, endDate) && startDate.compareTo(endDate) > 0;
+    }
+
+    /**
+     * Plain string order matches date order only for year-first layouts of the same shape, such as
+     * 2024-05-01 against 2024-04-30: four leading digits and a separator after them, the same
+     * length, and digits and separators in the same positions. Other pairs are left unchecked.
+     */
+    private static boolean isComparable(String first, String second) {
+        if (first == null || second == null || first.length() != second.length() || first.length() < 5) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            char a = first.charAt(i);
+            char b = second.charAt(i);
+            boolean digit = Character.isDigit(a);
+            if (digit != Character.isDigit(b) || (!digit && a != b)) {
+                return false;
+            }
+            if ((i < 4 && !digit) || (i == 4 && digit)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
